Shop rows show the company name and the route line as plain, single-coloured text. When someone is looking for a particular place or shop name, nothing in a row shows where the match is, so each route has to be read in full. The shop list should be able to take a search keyword from its screen and show every match in green in the name and the route, ignoring letter case and any spaces around the keyword. The "路线：" label must never be coloured. With no keyword set, or a blank one, rows must look exactly as they do today.

Each shop row binds its name with nameText.setText(bean.getCompanyName()) and its route with the "路线：" label joined to bean.getMajorLines(). Both go in as plain strings, so each text view draws in one colour. The adapter holds the rows, a context, listType and a listener, and none of those carries what the user is searching for. A screen that knows the keyword has no way to pass it to the rows.

The keyword belongs in the adapter, because the adapter is what turns a bean into row text. The alternative is for the screen to put markup into the beans before calling setShops. That would mix presentation into data, and the same bean goes to the click listener when a row is tapped. I also don't want a fourth constructor argument. LogisticsShopListFragment builds the adapter with a context, a source type and a ShopItemActionListener, and that call should keep compiling. A keyword can also change while the list is on screen, so a setter that refreshes the list, as setShops does, fits better. The fragment still has to call it before anyone sees a coloured match; until then nothing changes.

For the colouring I use a SpannableString with one ForegroundColorSpan per match. It keeps the characters as they are and changes only their colour, so the wording of the row stays the same. Building HTML would mean escaping names that contain markup characters. One shared helper serves both lines and takes the text plus the index where matching may begin.

That start index matters for the route. If the helper searched the whole string, the keyword "路线" would colour the label on every row, which says nothing about the shop. So the route passes the label's length and the name passes 0. Take the route "广州-北京" with the keyword "北京". Today the view receives the plain string "路线：广州-北京". With the keyword set it receives the same eight characters, with a green span from index 6 to 8. With the keyword "路线" the search starts at index 3, finds nothing, and the text looks as it does now.

Matching uses regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length for some characters, and the span indexes could then drift. With regionMatches the indexes always refer to the text being shown. A name "ABC物流" with the keyword "abc" gets a span from 0 to 3 and keeps its capitals. After a match the search resumes past it, so spans never overlap, and every occurrence is coloured, not just the first.

The setter trims the keyword, since typed input often carries stray spaces. Null, empty and blank keywords all mean no highlighting, and the helper then returns the very string it was given, so both setText calls receive what they receive today. A null company name also passes straight through, because the helper returns before building a span. A route value of null still reads "路线：null", as it does now; that is a separate matter and I leave it alone.

Recycling needs no extra work. Both text views are set on every bind, so a reused row drops its old spans as soon as new text arrives, and clearing the keyword refreshes the list and returns the visible rows to plain text. The scan is linear over short strings and runs only when a keyword is set, so scrolling should not suffer. I leave the address plain, since a search here is for a shop or a route.

A test should bind a row with the keyword "北京" and check for exactly one colour span at 6 to 8 in the route text. It should also check that "路线" gives no span, that a route holding the keyword twice gives two, and that " abc " matches "ABC物流". Finally, after a null or blank keyword, the same row should carry no spans at all.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,11 @@
 
     ShopSelectListener listener;
 
+    /**
+     * Text to pick out in the name and route of each shop row; null or empty means none.
+     */
+    private String highlightKeyword;
+
     public LogisticsShopAdapter(Context context, String listType, ShopSelectListener listener) {
         this.context = context;
         this.listType = listType;
@@ -56,6 +64,39 @@
             this.shops.addAll(shops);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Colours every match of the keyword in shop names and routes, ignoring letter case and
+     * surrounding spaces. A null or blank keyword turns the colouring off.
+     */
+    public final void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text itself when there is nothing to look for, otherwise a copy with each match
+     * at or after index from coloured.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(Color.parseColor("#23ac38")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                start++;
+            }
+        }
+        return styled;
     }
 
     @Override
@@ -124,8 +165,11 @@
             else {
                 viewHolder = (ShopViewHolder) view.getTag();
             }
-            viewHolder.nameText.setText(bean.getCompanyName());
-            viewHolder.linesText.setText("路线：" + bean.getMajorLines());
+            viewHolder.nameText.setText(highlight(bean.getCompanyName(), 0));
+            // Matching starts after the label, so the label itself is never coloured.
+            String linesLabel = "路线：";
+            viewHolder.linesText.setText(highlight(linesLabel + bean.getMajorLines(),
+                    linesLabel.length()));
             // Present parts are joined with no separator, in province, city, region, detail order;
             // for example province "A", empty city, region "C" and detail "D" give "地址：ACD".
             String address = "";
